The keyboard can only be opened for whatever view the activity currently has focused. If nothing is focused, or the wrong field is, the keyboard is forced open for no particular field. Callers should be able to open it for a specific view, matching the existing view-based hide.

Today `showKeyboard(Context)` walks the context up to its activity, takes `getCurrentFocus()` and calls `showSoftInput` with `SHOW_FORCED` on that view. If there is no focused view, or `showSoftInput` returns false, and the `showing` flag is not already set, it falls back to `toggleSoftInput`. Either way it sets `showing` to true. The target of the keyboard is whatever the activity happens to have focused. A kiosk screen that wants the keyboard for one particular field has to move focus itself first, and only then ask this class. If focus is nowhere, the keyboard is toggled open with no field taking the input. The class already has `hideKeyboard(View)` for the window-token case, but nothing symmetric for showing. The feedback helper already works in terms of a view it holds. It hides with `hideKeyboard(layoutContent)` but has to show through `layoutContent.getContext()`.

I want a `showKeyboard(View)` overload that requests focus on the given view and opens the keyboard for it. It should keep the same fallback and flag behaviour, so callers see one consistent rule. To avoid two copies of the show/toggle/flag logic, I move it into a private helper that takes the `InputMethodManager` and the target view. The context variant then passes the activity's current focus, and the view variant passes the view itself. The context path behaves exactly as before. I could instead make callers call `requestFocus` and then `showKeyboard(Context)`. That still depends on the activity lookup through `ContextWrapper`, and it fails when the view's context is not an activity.

For edge cases: a null view returns early, as a null context does in the context variant. A missing input manager also returns early, as in the context variant. If the view cannot take focus, `requestFocus` returns false and `showSoftInput` will probably return false as well. The fallback then toggles the keyboard unless `showing` is already true, the same as the no-focus case today. Existing calls pass an `Activity` or a `Context`, so they still resolve to the context overload. Only a bare `null` literal would become ambiguous.

As an example, take a screen where the activity has focused a search field but the caller wants the name field. Today `showKeyboard(activity)` opens the keyboard for the search field. With the new overload, `showKeyboard(nameField)` focuses the name field and opens the keyboard there, and `isShowing()` reports true. A test should pin down that the given view ends up focused, and that the toggle fallback is skipped when `showing` is already set.

@@ -46,12 +46,23 @@
         }
         Activity activity = findActivity(context);
         View focus = activity != null ? activity.getCurrentFocus() : null;
+        showFor(imm, focus);
+    }
 
-        boolean shown = focus != null && imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
-        if (!shown && !showing) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    /**
+     * Moves focus to the given view and opens the keyboard for it. If the view does not take the
+     * keyboard it is forced open, unless it is already showing.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
         }
-        showing = true;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        view.requestFocus();
+        showFor(imm, view);
     }
 
     /**
@@ -116,6 +127,14 @@
         listener.onAttach(layoutListener);
     }
 
+    private static void showFor(InputMethodManager imm, View focus) {
+        boolean shown = focus != null && imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+        if (!shown && !showing) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+        showing = true;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
